The fallback branch of generateUuid is hard to read and maintain. The device-digit string is one very long line that repeats the same length-modulo step for thirteen Build fields. The UUID construction is also written out twice, once in the try and once in the catch. Simplify this branch so the field list is easy to scan and change. The generated value must stay exactly the same, since it may already be stored as a device id.

When UUID.randomUUID() somehow yields an empty string, generateUuid builds a fallback id. It starts from "35" and concatenates, for thirteen Build fields in a fixed order (BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE, USER), the value of each field's length modulo len. Because "35" is a String and comes first, every int is appended as decimal text, one digit each. That whole expression sits on a single line, and the `% len` step is repeated thirteen times. Adding, dropping or reordering a field is therefore error-prone. Then comes the try/catch that reads SERIAL by reflection. Both branches end with the identical `return new UUID(deviceId.hashCode(), serial.hashCode()).toString();`; only the value of serial differs.

I want to fix both with one small private helper that takes a prefix, the modulus and the field values as varargs. It appends each value's length modulo the modulus to a StringBuilder seeded with the prefix. The call site then becomes a readable list of fields. For the serial, the try assigns the reflected value and the catch assigns "serial", and a single return after the block builds the UUID. I considered turning the Build fields into a static array constant. That would move the list away from the one place that uses it, and those fields are read from the Build class at runtime anyway. Keeping them inline at the call, in the same order, is clearer and matches how the file already reads them.

Behaviour has to be byte-for-byte identical, because a generated id ends up in the INSTALLATION file and in preferences. Later launches reuse it. Take a device where BOARD has 3 characters, MODEL has 12 and every other field has 10. The current code yields "35" followed by 3, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0, giving "353000000020000". The helper appends the same digits in the same order starting from "35", so it produces that same string. The hash and the resulting UUID are unchanged. If reflection on SERIAL throws, the old catch hashed "serial". The new code assigns "serial" in the catch and reaches the same return, so that case is unchanged too.

A null Build field would throw a NullPointerException today when `.length()` is called. The helper calls `value.length()` as well, so it throws in the same situation; I am not adding a null guard, because that would alter output. The call sits outside the try, as the current concatenation does, so an exception from it still escapes generateUuid. The existing comments about the digit string and the SERIAL fallback remain accurate. The helper gets a short comment of its own. No caller-facing signature changes, because the helper is private and generateUuid keeps its name and return type.

A test should pin down the fallback string for a known set of Build values, for example the "353000000020000" case above. It should also check that the UUID is the same with a reflected serial and with the "serial" fallback. The fallback branch is hard to reach through randomUUID, so the helper's output is the practical thing to assert on.

@@ -32,17 +32,18 @@
             // The fallback builds a digit string from "35" followed by each Build field's length
             // modulo 10. For example, a 3-character BOARD contributes "3" and a 12-character MODEL
             // contributes "2".
-            String deviceId = "35" + Build.BOARD.length() % len + Build.BRAND.length() % len + Build.CPU_ABI.length() % len + Build.DEVICE.length() % len + Build.DISPLAY.length() % len + Build.HOST.length() % len + Build.ID.length() % len + Build.MANUFACTURER.length() % len + Build.MODEL.length() % len + Build.PRODUCT.length() % len + Build.TAGS.length() % len + Build.TYPE.length() % len + Build.USER.length() % len;
+            String deviceId = appendLengthDigits("35", len, Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE,
+                    Build.DISPLAY, Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT,
+                    Build.TAGS, Build.TYPE, Build.USER);
             String serial;
             try {
                 // SERIAL is read through reflection. If that throws, the fixed text "serial" is
                 // hashed instead, so the UUID then depends only on the Build lengths.
                 serial = Build.class.getField("SERIAL").get(null).toString();
-                return new UUID(deviceId.hashCode(), serial.hashCode()).toString();
             } catch (Exception ex) {
                 serial = "serial";
-                return new UUID(deviceId.hashCode(), serial.hashCode()).toString();
             }
+            return new UUID(deviceId.hashCode(), serial.hashCode()).toString();
         }
     }
 
@@ -117,4 +118,15 @@
         return deviceId;
     }
 
+    /**
+     * Appends, for each value in order, its length modulo len to the prefix.
+     */
+    private static String appendLengthDigits(String prefix, int len, String... values) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (String value : values) {
+            builder.append(value.length() % len);
+        }
+        return builder.toString();
+    }
+
 }
